On a device with no app that can open web pages, choosing the help article about updating from the splash screen fails with an unhandled error, and the user never learns where the article is. Managed, kiosk and stripped-down devices are the likely cases.

In that situation the app should keep running, show the address of the article, and offer to copy it so the user can read it on another device. Closing that message should bring the user back to the splash screen. Where the article does open, the app should still exit afterwards, as it does now.

Kind 3 is the reaction that sends the user to the help article about updating. Today it builds an ACTION_VIEW intent for a fixed web address, passes it to startActivity on the splash activity, and then calls System.exit(0). That sequence takes for granted that some installed app handles web links. On an ordinary phone this holds, but nothing in these lines covers the device where it does not.

When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in kind 3 catches it, so it leaves invoke before System.exit is reached. Unless a caller further up handles it, which I doubt, the app crashes. The user has asked why an update is needed and gets neither an answer nor a hint where to find one. The address is known at that moment, so the useful thing is to hand it over.

The change is therefore a fallback for that one outcome. I hold the parsed address in a local, try to start the activity, and on ActivityNotFoundException show a dialog whose message is the address, then break out of the switch. The exit call stays after the try block, so it is reached only when startActivity has returned normally. The existing comment about the process ending straight after the intent is sent remains true for that path.

I could ask the package manager first, with resolveActivity, and only start the activity when it finds something. I prefer catching the exception. Since API level 30 the package manager filters what an app may see, so resolveActivity can return null for a web link although a browser is installed and startActivity would succeed. With a check up front, a device on which the article opens today could land in the fallback instead. The exception comes from the launch itself, so it cannot disagree with it.

For the presentation I consider a toast and drop it. The address is long, a toast may cut it short, and it vanishes before anyone can type it into another device. A dialog stays until the user is finished with it. I use the framework AlertDialog here because its setMessage takes plain text, and the address is not a string resource. It probably looks a little different from the app's themed dialogs, which I accept for such a rare case.

The buttons need labels, and adding strings would mean touching resources and their translations. The platform already ships android.R.string.copy and android.R.string.cancel in the device language, so I use those. Copying happens only on the button press, because writing to the clipboard unasked would silently replace whatever the user had there. The clip is plain text, since the likely next step is pasting it into a message. The address also serves as the clip's label, which avoids inventing an untranslated one.

Two inputs make the difference concrete. With kind 3 and a browser installed, the present lines start the browser and call System.exit(0), and the new lines do exactly the same. With kind 3 and nothing that handles the link, the present lines let ActivityNotFoundException escape from invoke. The new lines catch it, show the address with the copy and cancel buttons, and invoke goes on to return Unit.INSTANCE with the process alive.

Staying alive is the right end for the second case, because exiting would tear the dialog down at once. The dialog keeps the default cancelable behaviour, so the back button closes it as well as either of its buttons, and the user is back on the splash activity. What is on screen there depends on where kind 3 is triggered from. It is probably a button of the update dialog, and whether that dialog is still up afterwards has to be checked by hand. I catch only ActivityNotFoundException, so any other failure of the launch surfaces as it does now.

The class comment says that kinds 3 and 4 send the intent and then call System.exit. For kind 3 that becomes incomplete, so I extend it with the fallback and the fact that the process keeps running. Kind 4 keeps its own handling, and I do not route it through the new helper: an address to copy answers the question of a help article, not that of a store link. The constructor and invoke keep their signatures, so code that creates these objects is unaffected.

A test should use an activity whose startActivity throws ActivityNotFoundException, invoke kind 3, and check that Unit comes back, that a dialog shows the full address, and that the clipboard is untouched until the copy button is pressed and then holds exactly that address. The fallback never reaches System.exit, so it can run inside a normal test process. The successful path is harder to pin down because it ends the process. There it is worth at least checking, with exit intercepted, that the intent still carries the same action and address and that no dialog appears.

@@ -1,12 +1,19 @@
 /*
  * A Function1 whose kind picks one of the SplashActivity's reactions. Kind 0 shows a toast. Kinds
  * 1, 5 and any kind above 5 build alert dialogs through j_2, and kind 2 shows an UpdateDialog.
- * Kinds 3 and 4 send an ACTION_VIEW intent and then call System.exit. Only kind 0 uses obj; the
- * other kinds ignore it, and every path returns Unit.
+ * Kinds 3 and 4 send an ACTION_VIEW intent and then call System.exit. When no installed app can
+ * open the help article of kind 3, a dialog shows its address with a button to copy it, and the
+ * process keeps running. Only kind 0 uses obj; the other kinds ignore it, and every path returns
+ * Unit.
  */
 package app.splash;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -59,7 +66,15 @@
                 updateDialog.show(splashActivity.getSupportFragmentManager(), "dialog_update");
                 break;
             case 3:
-                splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.example/hc/en-us/articles/115005276968-Why-do-I-need-to-update-the-app-")));
+                Uri helpArticle = Uri.parse("https://help.example/hc/en-us/articles/115005276968-Why-do-I-need-to-update-the-app-");
+                try {
+                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", helpArticle));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens web pages. The user gets the address instead, and the
+                    // process keeps running so that the dialog stays on screen.
+                    showAddressDialog(splashActivity, helpArticle);
+                    break;
+                }
                 // The process ends straight after the intent is sent, so the splash flow goes no
                 // further.
                 System.exit(0);
@@ -100,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the address of a page that no installed app can open, with a button that copies it so
+     * that the user can read the page on another device. Closing the dialog leads back to the
+     * screen below it.
+     */
+    private static void showAddressDialog(final Context context, Uri page) {
+        final String address = page.toString();
+        AlertDialog.Builder addressDialog = new AlertDialog.Builder(context);
+        addressDialog.setMessage(address);
+        // The button labels come from the platform, which has them in the device language.
+        addressDialog.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+        });
+        addressDialog.setNegativeButton(android.R.string.cancel, null);
+        addressDialog.show();
+    }
 }
